During the exam flow, system back does nothing on any screen, and the display is kept awake from opening until the activity is destroyed. That makes sense while someone is taking the exam, but not on the instructions screen before it or the questions result screen after it. There the user is stuck unless the screen offers its own way out.

On those two screens, system back and Up should both close the exam flow, and the display should be allowed to time out normally. Every other screen must stay exactly as strict as it is today.

The exam activity applies one policy to its whole lifetime. In onCreate it adds FLAG_KEEP_SCREEN_ON to the window, and the flag is only cleared in onDestroy. It also registers a back callback with an empty body, which is enabled and therefore consumes each back press it receives. Neither of these looks at which screen of the graph is showing.

That policy fits the exam itself, where an accidental back press or a dimmed display would cost the user something. It does not fit the instructions, where nothing has started yet, or the questions result, where the exam is over. On both of them a back press that has no effect looks like a frozen app, and a phone left lying on the result screen never turns its display off.

So the missing piece is a notion of whether the exam is locked at the moment, and it has to follow the navigation. The NavController already knows the current destination, and a destination listener is the natural source for it. I register the listener right after the graph is assigned. The navigation library calls a new listener immediately when a destination is already on the stack, so the start screen is covered, and each later move calls it again.

The listener passes the destination id to isExamLockedOn and hands the answer to applyExamLock. That function stores the answer in examLocked and adds or clears FLAG_KEEP_SCREEN_ON to match. Because one function does both, the back behaviour and the display behaviour cannot drift apart. I considered reading the intent extra instead, since the activity already keeps it in direction, but it only describes where the flow starts. A user who begins on the instructions and moves on to the exam would then stay unlocked in the middle of it.

isExamLockedOn names the two unlocked destinations, R.id.examInstructionsFragment and R.id.examQuestionsResultFragment, and treats everything else as locked. I prefer this direction to a list of locked screens. The graph may well contain other destinations, and any that I do not name keep today's behaviour. Someone who adds a screen later gets the strict policy until they decide otherwise.

The next question is what back should do on an unlocked screen. Popping the back stack is the obvious candidate, but it is wrong for the result screen. If the exam is still beneath it, a pop would put the user back into an exam that is already finished, and if only the instructions are beneath it, the pop would offer the start of that exam again. Closing the activity avoids both cases and does not depend on how the graph arranges its stack. It also goes through finish(), which is the route another part of the app already takes to close this activity, and which clears k_2.resultExam so that the next exam starts clean.

Take the instructions screen as an example. Today a back press there runs the empty callback body, so the activity stays open, and FLAG_KEEP_SCREEN_ON remains set. With the new behaviour isExamLockedOn returns false for R.id.examInstructionsFragment, so examLocked is false and the window flag is cleared. A back press then reaches closeIfUnlocked, which calls finish() and returns true.

Now take R.id.examFragment. isExamLockedOn returns true, the flag is set, and a back press makes closeIfUnlocked return false without calling anything. The callback ignores that result, so the press is still consumed and nothing happens, exactly as now. Moving from the instructions to the exam turns the flag on again, and moving from the exam to the result turns it off.

Up needs the same treatment, or the two gestures would disagree on the same screen. At present onSupportNavigateUp always returns the result of navigateUp() on the host's controller, which on the result screen may lead back into the exam. I let closeIfUnlocked go first and only fall through to navigateUp() when it returns false. On a locked screen the outcome of Up is therefore the one the user gets today, including the returned value.

There is a short stretch in onCreate before the listener has reported anything, and the nav host lookup uses a safe call, so the listener might never be registered at all. For both cases I start with applyExamLock(true) at the point where the flag is added now. If no host is found, the display stays on and back is swallowed, which matches the present behaviour. The clearFlags call in onDestroy remains useful, because the activity can be destroyed while a locked screen is showing. Only its comment has to change, since the flag is no longer tied to onCreate alone. The FLAG_SECURE handling just above is a separate concern, and I leave it alone.

One thing still has to be checked outside this class. The instructions and result fragments may register back callbacks of their own, and those would probably take precedence over the activity's callback because they are added later. That precedence is the same as today, so a fragment that handles back itself keeps doing so, but it is worth trying both screens by hand.

A test should launch the activity on each of the three destinations I have named and check the window flag and the effect of a back press. On the instructions and the result it should find the flag absent and isFinishing true after back, and likewise after Up. On the exam it should find the flag present and the activity still open after back. The most valuable case is the transition: start on the instructions, navigate to the exam, press back, and confirm that the activity is still there with the flag set. That one would fail if the policy were ever derived from the start screen alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the exam flow in a navigation graph whose start screen comes from an ExamScreen intent
- * extra. onCreate may block screenshots for the current user and keeps the screen on until
- * onDestroy. It then builds the graph and installs a back handler that swallows system back. No
- * state is saved for recreation.
+ * extra. onCreate may block screenshots for the current user, builds the graph and installs the
+ * back handler. While the exam is locked, the display stays on and system back is swallowed. The
+ * instructions and the questions result are not locked: there the display may time out, and both
+ * back and up close the activity. No state is saved for recreation.
  */
 package co.priveria.admin.autoshkolla.architecture.activities.tabbar
 
@@ -25,6 +26,13 @@
     var direction: ExamScreen? = null
 
     @JvmField var screenshotBlocked = false
+
+    /**
+     * True while the shown screen belongs to the exam itself. Follows the current destination of
+     * the exam graph and is only changed through applyExamLock.
+     */
+    private var examLocked = true
+
     /**
      * Closing always clears the shown exam (k_2.resultExam), so the next exam does not see the
      * previous one's state.
@@ -52,7 +60,8 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE)
         }
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Locked until the graph reports its first screen, and for good if there is no nav host.
+        applyExamLock(true)
         // Null when the extra is missing or is not an ExamScreen, which makes the start
         // destination 0 below.
         direction = intent.getSerializableExtra(BundleKey.EXAMS_DIRECTION.name) as? ExamScreen
@@ -72,20 +81,58 @@
                 )
             }
             graph = navGraph
+            // Added after the graph is set, so it is called at once for the start screen and then
+            // again on every move.
+            addOnDestinationChangedListener { _, destination, _ ->
+                applyExamLock(isExamLockedOn(destination.id))
+            }
         }
 
 
-        // An enabled callback with an empty body consumes every back press, so system back never
-        // closes the exam.
+        // The callback stays enabled and consumes the press even when nothing is closed, so system
+        // back never leaves a locked exam.
         onBackPressedDispatcher.addCallback {
-
+            closeIfUnlocked()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Undoes the keep-screen-on flag added in onCreate.
+        // The keep-screen-on flag is still set when the activity goes away on a locked screen.
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Only the screens before and after the exam are unlocked. Any destination not named here
+     * counts as part of the exam.
+     */
+    private fun isExamLockedOn(destinationId: Int): Boolean {
+        return when (destinationId) {
+            R.id.examInstructionsFragment,
+            R.id.examQuestionsResultFragment -> false
+            else -> true
+        }
+    }
+
+    private fun applyExamLock(locked: Boolean) {
+        examLocked = locked
+        if (locked) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * Closes the activity unless the exam is locked, and returns whether it did. It closes rather
+     * than pops, because a pop from the result could reopen the finished exam.
+     */
+    private fun closeIfUnlocked(): Boolean {
+        if (examLocked) {
+            return false
+        }
+        finish()
+        return true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -96,9 +143,9 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Up moves within the exam graph through the host's nav controller, and its result is
-        // returned as is.
-        return findNavController(R.id.fragment_host_exams).navigateUp()
+        // On an unlocked screen up closes the activity, like system back. Otherwise it moves within
+        // the exam graph through the host's nav controller, and its result is returned as is.
+        return closeIfUnlocked() || findNavController(R.id.fragment_host_exams).navigateUp()
     }
 
 }
